When an anchor is offline, loading the anchor's appointment list yields at most one match. Any other matches still to come are dropped, so a screen cannot show the anchor's full schedule. An anchor with nothing scheduled also looks exactly like a failed request, so a screen cannot choose between "nothing planned" and a retry.

Let observers receive all of the anchor's appointments that are neither invalid nor finished, in the order delivered, from the same request. They must be able to tell an empty schedule from a failure, including its code and message. The existing next-match results must stay as they are.

The appointment request already brings back everything a schedule needs. In getSubscribeList the success callback receives a List of AnchorAppointment, hands it to getNextMatch, and publishes the single entry that comes back through nextMatchData. getNextMatch leaves its loop at the first entry with status "1" whose code is not 40, 41, 42 or 43. Whatever follows that entry is never looked at, so the rest of the schedule is lost on the client although it has been downloaded.

The second half of the problem is how an empty outcome is reported. When no entry qualifies, the callback calls its own onFailed with -1 and a short text, and onFailed ignores both arguments and sets the error -1 with an empty message on nextMatchData. A request that really fails ends in the same method and gives the same error. The class comment states this openly, so it is a known contract and not a slip, but it leaves a screen unable to pick the right wording or to decide whether a retry makes sense.

I could cure the second half by passing the real code and message into nextMatchData. I decide against that. Anyone who observes that wrap today gets -1 and an empty string, and a message that suddenly carries text might end up shown to the user. LiveOfflineFragment observes nextMatchData2 and calls getNextNoticeMatch, so it is not touched either way, but nextMatchData is a public field and its contract should hold for whoever else uses it.

So I give the schedule its own public wrap, upcomingMatchData, which carries a list. That fits how this class works, with one LiveDataWrap for each kind of result, and it makes the distinction come out naturally: an empty list is a proper answer, and an error means only that the request failed. No extra flag or special error code is needed for observers to learn.

I also consider a separate public method that loads only the schedule. It would call getAnchorOrders a second time for the same anchor, and the two answers could disagree if the list changes between them. Filling both wraps from one response avoids the extra request and guarantees that the match in nextMatchData is the first one in the published schedule.

For the filter, I turn getNextMatch into getUpcomingMatches, which collects the qualifying entries where the old method returned the first. The test on status and code stays exactly as it is, so the two results cannot drift apart through two copies of the rule. The method is private, so giving it a new name and return type has no effect outside the class. Keeping the old method beside the new one would mean walking the list twice for an answer that is simply element zero.

Take a list of three entries, all with status "1" and with codes "41", "10" and "20". At present the first is skipped, the second goes to nextMatchData, and the third vanishes. With the new code nextMatchData still receives the second entry, the very same object, and upcomingMatchData receives a list of the second and third in that order.

Now take a list with one entry of status "0". At present getNextMatch returns null, the callback goes through onFailed, and nextMatchData gets -1 with an empty message. That stays, and upcomingMatchData additionally gets an empty list. If instead the request fails with, say, code 500 and the text "timeout", nextMatchData again gets -1 and an empty message, while upcomingMatchData gets an error with 500 and "timeout". The two situations are identical to an observer today and differ clearly on the new wrap.

The empty case needs care inside the callback. If I left the call to onFailed in place and also set the error on the new wrap there, an empty schedule would be announced as a failure as well, which is exactly the confusion I want to remove. So the success path sets the -1 error on nextMatchData directly and no longer passes through onFailed. What nextMatchData observers see is unchanged, because onFailed discards its arguments for that wrap anyway.

The order of publishing also deserves a thought. I set nextMatchData first and the list last. Setting a value probably notifies active observers at once, and an observer of the list may well modify what it receives. If the list went out first, reading element zero afterwards could give the wrong match or throw. Since the list is freshly built for each response, such a modification cannot reach the data the API delivered either.

Some inputs keep their present treatment. A null response or an empty one gives an empty result from the filter instead of null, so the callback needs no null check of its own. Null entries are still skipped. An entry with status "1" and no code at all still qualifies, because the comparisons put the constant first and a null code matches none of the four. I leave that alone, since changing it would alter which match is picked today. The failure message may be null if the API layer supplies none, and I pass it on as it comes. The class comment has to be corrected too, as it names getNextMatch and claims that empty results run through onFailed in both methods.

A test should pin down four things: several qualifying entries arrive complete and in order, with the first also in nextMatchData; null, empty and fully filtered lists each give an empty list plus the old -1 error; a failure gives its own code and message on the new wrap and the old error on the existing one; and in the empty case the new wrap never receives an error. It still has to be checked that LiveDataWrap passes an empty list on as ordinary data, which is probably the case because it is generic over its payload.

@@ -1,9 +1,11 @@
 /*
- * Loads an anchor's next match in two ways, each published through its own LiveDataWrap.
- * getSubscribeList fetches the anchor's appointment list, picks one entry with getNextMatch and
- * posts it to nextMatchData. getNextNoticeMatch posts the server's next-notice match to
- * nextMatchData2. In both, an empty result is sent into the callback's own onFailed, so observers
- * get the same error (-1 with an empty message) for no data and for a failed request.
+ * Loads an anchor's coming matches, each result published through its own LiveDataWrap.
+ * getSubscribeList fetches the anchor's appointment list and keeps the entries that are neither
+ * invalid nor finished. The first of them goes to nextMatchData, and all of them go to
+ * upcomingMatchData. getNextNoticeMatch posts the server's next-notice match to nextMatchData2.
+ * Observers of nextMatchData and nextMatchData2 get the same error (-1 with an empty message) for
+ * no data and for a failed request. Observers of upcomingMatchData can tell the two apart: no data
+ * is an empty list, and a failed request is an error with its own code and message.
  */
 package com.talvitia.sports.main.vm;
 
@@ -20,6 +22,7 @@
 
 import callback.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveOfflineVM extends BaseViewModel {
@@ -38,14 +41,22 @@
     public LiveDataWrap<NextNoticeMatch> nextMatchData2 = new LiveDataWrap<>();
 
     /**
-     * Returns the first non-null entry whose status is "1" and whose status code is not 40 to 43.
-     * It returns null for a null or empty list or when nothing qualifies. List order decides the
-     * winner: for [status "1" with code "41", status "1" with code "10"] the second entry is
-     * returned.
+     * Every appointment of the anchor that is neither invalid nor finished, in the order of the
+     * fetched list. It is filled by getSubscribeList, together with nextMatchData. An empty list
+     * means that the anchor has nothing coming up, an error means that the request failed.
      */
-    private AnchorAppointment getNextMatch(List<AnchorAppointment> list) {
+    public LiveDataWrap<List<AnchorAppointment>> upcomingMatchData = new LiveDataWrap<>();
+
+    /**
+     * Returns every non-null entry whose status is "1" and whose status code is not 40 to 43, in
+     * list order. The result is always a new list. It is empty for a null or empty list or when
+     * nothing qualifies. For [status "1" with code "41", status "1" with code "10"] it holds only
+     * the second entry.
+     */
+    private List<AnchorAppointment> getUpcomingMatches(List<AnchorAppointment> list) {
+        List<AnchorAppointment> upcoming = new ArrayList<>();
         if (list == null || list.isEmpty()) {
-            return null;
+            return upcoming;
         }
         for (AnchorAppointment anchors : list) {
             if (anchors == null) {
@@ -56,12 +67,12 @@
                 if ("40".equals(code) || "41".equals(code) || "42".equals(code) || "43".equals(code)) {
                     //无效和已结束的去除
                 } else {
-                    return anchors;
+                    upcoming.add(anchors);
                 }
             }
         }
 
-        return null;
+        return upcoming;
     }
 
     //查询主播的下场比赛
@@ -86,25 +97,36 @@
         });
     }
 
-    //查询主播的订阅列表
+    /**
+     * 查询主播的订阅列表
+     * One request feeds two wraps: nextMatchData gets the first coming match, upcomingMatchData
+     * gets all of them.
+     */
     public void getSubscribeList(String id) {
         liveHttpApi.getAnchorOrders(id, new ApiCallback<List<AnchorAppointment>>(this) {
             @Override
             public void onSuccess(List<AnchorAppointment> data) {
-                // The entry is picked inside the callback, so nextMatchData only ever receives an
-                // entry that passed the filter.
-                AnchorAppointment item = getNextMatch(data);
-                if (item != null) {
-                    nextMatchData.setData(item);
-                    return;
+                // Both wraps are fed from one filtered list, so they always agree on which match
+                // comes first.
+                List<AnchorAppointment> upcoming = getUpcomingMatches(data);
+                if (upcoming.isEmpty()) {
+                    // Not sent through onFailed, which would report an empty schedule to
+                    // upcomingMatchData as a failed request.
+                    nextMatchData.setError(-1, "");
+                } else {
+                    nextMatchData.setData(upcoming.get(0));
                 }
 
-                onFailed(-1, "没数据");
+                // Published last, so an observer that changes the list cannot affect the entry
+                // picked above.
+                upcomingMatchData.setData(upcoming);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 nextMatchData.setError(-1, "");
+                // Only a failed request gets here, so its code and message are passed on.
+                upcomingMatchData.setError(code, msg);
             }
         });
     }
